The confirmOrder bridge can only replace the whole invoice selection. setInvoiceInfo writes all eight invoice fields every time, and any field the page leaves out becomes an empty string. A page that only wants to change one value, such as the receiver email, has to first read everything back and then resend all eight fields, or it wipes the rest. The bridge should also accept a partial update that changes only the fields the page sends and keeps the others. The existing set and get calls must keep behaving exactly as they do today.

Today handle answers two identifiers. setInvoiceInfo copies eight fixed keys from the request into the map it gets from InvoiceStore, using optString for each one. optString returns an empty string for a missing key, so every call overwrites all eight entries. getInvoiceInfo copies the same eight keys back onto the incoming JSON object and returns that object through the callback. The eight key names appear twice as separate hand-written statements, once in each branch. Nothing ties the two lists together apart from care.

Because of the first point, set is a full replacement and cannot be used to merge. Say the store holds company_name "A" and reciever_email "x@y", and the page sends setInvoiceInfo with only reciever_email "z@w". The map then holds reciever_email "z@w", company_name "", and "" for the other six keys. The company name the user chose earlier is lost. To avoid that, the page has to call getInvoiceInfo first, merge the result on its own side and send all eight keys back. That takes two round trips through the bridge, and the page could still race the native side between them.

I want a third identifier, updateInvoiceInfo, in the same confirmOrder module. For each of the eight keys it writes a value only when the request actually contains that key, checked with jsonObject.has. Keys the page leaves out keep whatever an earlier set or update stored. In the example, update with reciever_email "z@w" leaves company_name at "A" and changes only the email.

I considered changing setInvoiceInfo itself to skip absent keys. That would change what current pages get. A page that relies on set to blank out fields it no longer sends would keep stale values, and the native confirmation would show them. Set's contract, that omitted keys become "", is documented in its own comment. So it stays, and the merge behaviour gets its own name that pages opt into. The name has to be added to identifiers() so the bridge routes it here. The plugin is registered both in the bundle plugin center and directly on the invoice web view, and both go through identifiers(), so nothing needs to change at either registration.

When a key is present, its value is written through optString, exactly as set writes it. A key that is present with an empty value therefore still clears that field, which is how a page deliberately empties a single field. Values the page sends as numbers or booleans turn into their string form, as they already do under set.

Native listeners learn about changes through WDMessager. To them an update is the same kind of change as a set, so it posts the same "setInvoiceInfo" message rather than a new one that no listener would recognise. I only post it when at least one key was actually written. An update with an empty object, or with only unrelated keys, writes nothing. It then skips the broadcast but still calls onSuccess(null), so the page's promise settles the same way it does for set.

Since the change adds a third place that walks the same eight keys, I want one list that every branch reads. A private static final String array INVOICE_KEYS holds the names in their current order: invoice_type, company_name, tax_payer_id, reciever_email, material_kind_choice, invoice_type_name, material_kind, material_kind_name. set, update and get each loop over it. The misspelled reciever_email has to stay exactly as it is, because the page already sends and reads that key. Keeping the order also keeps get's behaviour unchanged. The loop stays inside the same try block, so if a put throws a JSONException partway, the keys before it are already copied, the error is logged, and the callback still fires. That is exactly what the current comment promises. The null-to-remove behaviour of org.json's put is untouched as well: a key the map lacks still disappears from the reply.

The fallback for a missing store map needs one more thought. When InvoiceStore returns null, handle builds a fresh HashMap that is never handed back. Under update, as under set, that map fills and is then thrown away. I keep that behaviour and only mend the comment so it names update next to set. Handing the map back to the store would be a separate change, and it depends on how the store exposes writing, which I would still have to check.

Tests should pin down four things. First, update with one key changes only that entry in the store map, leaves the other seven unchanged, posts "setInvoiceInfo" once and calls onSuccess(null). Second, update with no recognised key leaves the map untouched, posts nothing and still calls onSuccess(null). Third, update with reciever_email set to "" stores "" for that key. Fourth, set with a partial object still writes "" for every omitted key, and get still returns the eight keys with null entries removed. A test that sends set followed by get over the loop-based code also guards against a key name being mistyped in the new array.

@@ -33,11 +33,27 @@
 	 */
 	private Map<String, String> invoiceInfo;
 
+	/**
+	 * The invoice fields shared with the page, in the order they are copied. setInvoiceInfo,
+	 * updateInvoiceInfo and getInvoiceInfo all work on exactly these keys.
+	 */
+	private static final String[] INVOICE_KEYS = {
+			"invoice_type",
+			"company_name",
+			"tax_payer_id",
+			"reciever_email",
+			"material_kind_choice",
+			"invoice_type_name",
+			"material_kind",
+			"material_kind_name"
+	};
+
 	@Override
 	public List<String> identifiers() {
 		List<String> list = new ArrayList<>();
 		list.add("setInvoiceInfo");
 		list.add("getInvoiceInfo");
+		list.add("updateInvoiceInfo");
 		return list;
 	}
 
@@ -46,35 +62,40 @@
 		invoiceInfo = InvoiceStore.getInstance().getInvoiceInfo();
 		if (invoiceInfo == null) {
 			// This fresh map is not handed back to the store, so it lives for this call only. In
-			// that case a set fills it, and a get answers null for every key.
+			// that case a set or update fills it, and a get answers null for every key.
 			invoiceInfo = new HashMap<>();
 		}
 		if ("setInvoiceInfo".equals(s)) {
 			// optString yields an empty string for an absent key, so all eight keys are written,
 			// as "" when the page omitted them.
-			invoiceInfo.put("invoice_type", jsonObject.optString("invoice_type"));
-			invoiceInfo.put("company_name", jsonObject.optString("company_name"));
-			invoiceInfo.put("tax_payer_id", jsonObject.optString("tax_payer_id"));
-			invoiceInfo.put("reciever_email", jsonObject.optString("reciever_email"));
-			invoiceInfo.put("material_kind_choice", jsonObject.optString("material_kind_choice"));
-			invoiceInfo.put("invoice_type_name", jsonObject.optString("invoice_type_name"));
-			invoiceInfo.put("material_kind", jsonObject.optString("material_kind"));
-			invoiceInfo.put("material_kind_name", jsonObject.optString("material_kind_name"));
+			for (String key : INVOICE_KEYS) {
+				invoiceInfo.put(key, jsonObject.optString(key));
+			}
 
 			WDMessager.getInstance().post("setInvoiceInfo");
+			iCallback.onSuccess(null);
+		} else if ("updateInvoiceInfo".equals(s)) {
+			// Only the keys the page actually sent are overwritten; the others keep what an
+			// earlier set or update stored. Listeners hear the same setInvoiceInfo message, and
+			// only when at least one key was written.
+			boolean changed = false;
+			for (String key : INVOICE_KEYS) {
+				if (jsonObject.has(key)) {
+					invoiceInfo.put(key, jsonObject.optString(key));
+					changed = true;
+				}
+			}
+			if (changed) {
+				WDMessager.getInstance().post("setInvoiceInfo");
+			}
 			iCallback.onSuccess(null);
 		} else if ("getInvoiceInfo".equals(s)) {
 			try {
 				// The reply reuses the incoming JSON object. A key the map lacks gives null, which
 				// org.json's put treats as removing that key.
-				jsonObject.put("invoice_type", invoiceInfo.get("invoice_type"));
-				jsonObject.put("company_name", invoiceInfo.get("company_name"));
-				jsonObject.put("tax_payer_id", invoiceInfo.get("tax_payer_id"));
-				jsonObject.put("reciever_email", invoiceInfo.get("reciever_email"));
-				jsonObject.put("material_kind_choice", invoiceInfo.get("material_kind_choice"));
-				jsonObject.put("invoice_type_name", invoiceInfo.get("invoice_type_name"));
-				jsonObject.put("material_kind", invoiceInfo.get("material_kind"));
-				jsonObject.put("material_kind_name", invoiceInfo.get("material_kind_name"));
+				for (String key : INVOICE_KEYS) {
+					jsonObject.put(key, invoiceInfo.get(key));
+				}
 			} catch (JSONException e) {
 				// A JSONException is only logged; the callback still fires with whatever was
 				// copied before it.
